The time format dialog keeps the selected pattern in a bundle under the "format" key, and it spells that key out by hand in three places: reading it in onCreateDialog, writing it in onSaveInstanceState and writing it in newInstance. A typo in any one of these would quietly break restoring or passing the pattern. The read-and-fall-back logic in onCreateDialog is also longer than it needs to be, and the factory's local variable is called contentTypeDialog, which does not fit this dialog. The key and the fallback to the first format should live in one place, with behaviour unchanged.

At present the dialog persists a single value, the current time pattern, and the bundle key for it is the literal "format". That literal appears once where the pattern is read, in onCreateDialog, once in onSaveInstanceState and once in newInstance. All three have to agree for the pattern to survive recreation, yet nothing ties them together. One slip on either side and the dialog would silently fall back to TimeInput.TIME_FORMATS[0] after a rotation.

onCreateDialog also does the resolution in four separate steps. It takes savedInstanceState, replaces it with getArguments() when it is null, reads the string only when the result is non-null, and then applies the fallback in a second null check. The steps are correct, but the method needs three if blocks and a comment to say something simple. Saved state wins over arguments, and a missing value means the first format.

I want one named constant for the key and two small private static helpers. One reads the pattern with its fallback and the other writes it. onCreateDialog, onSaveInstanceState and newInstance then go through the helpers, so the key is spelled exactly once. The stored format does not change: the key is still "format" and the value is still a plain string. A dialog restored from state saved before this change reads it back the same way.

One subtlety in the current lines shapes the read helper's signature. When the chosen bundle is null, the old code does not touch format at all. It leaves whatever the field already holds and replaces it with the default only if it is null. For a fresh instance the field is null, so this ends in the default. But if onCreateDialog runs again on the same instance with no saved state and no arguments, the earlier pattern stays. A helper that returns the default whenever the bundle is null would overwrite that pattern. So the helper takes the current value as a second parameter. With a bundle it reads bundle.getString, and without one it keeps the current value, and in both cases it returns TimeInput.TIME_FORMATS[0] if the result is null. This matches the old branches exactly.

I could have used the two-argument Bundle.getString with a default value in place of my own null check. It would only cover the case where a bundle is present, though, so the null-bundle branch would still need separate handling. A single ternary plus one null check in the helper is clearer. I also keep passing the chosen bundle on to super.onCreateDialog, as the current code does. That may be the arguments rather than savedInstanceState, and the SelectionDialog base probably relies on getting whatever it gets today, so I leave it alone.

The write helper is a one-line wrapper around putString. It still earns its place, because both writers share it and the reader sits right beside it. The key then appears only in the constant, and the read and write paths are next to each other. newInstance still builds a Bundle with capacity 1, stores the pattern and sets it as arguments. The only other change there is renaming contentTypeDialog to dialog, which suits a time format dialog. The rename is local, so nothing outside the method sees it. TimeInputEditActivity calls TimeFormatDialog.newInstance(widget.getFormat()) and implements FormatListener, and both the factory's signature and the listener stay as they are.

Take a restored dialog whose saved state holds "hh:mm aa". Today onCreateDialog picks savedInstanceState, reads "hh:mm aa" and skips the fallback. With the helper, the ternary picks savedInstanceState and readFormat returns "hh:mm aa" unchanged. The adapter still shows it as "hh:mm AM/PM", because createOptions stays as it is. getSelectedIndex then looks up the raw pattern.

Now take newInstance(null), which happens if the widget has no format yet. The arguments bundle holds the key with a null value. Today bundle.getString returns null and the second check sets format to TimeInput.TIME_FORMATS[0]. With the helper, getString also returns null and the final null check returns the same first entry. A dialog built with the no-argument constructor and shown without arguments has a null bundle and a null field, so both versions end up at the default as well.

The existing comments stay accurate. The class header still says the pattern falls back to the first format and is written back under the "format" key, and that is still the key's value. The comment in getSelectedIndex says onCreateDialog always leaves format non-null. That still holds, because readFormat never returns null. The comment about missing or null values moves into the helper with the null check it explains, reworded to cover the kept-current-value case.

No other file has to change, since the constant and helpers are private. A test should check round-tripping. A pattern written by newInstance must be read back by onCreateDialog, and one saved by onSaveInstanceState must win over a different pattern in the arguments. A null pattern passed to newInstance must give the first format. Another case is a second onCreateDialog call with no bundle after the field already holds a pattern, which must keep that pattern.

The result is a shorter onCreateDialog, a single spelling of the key and an honest variable name in the factory. Behaviour, stored data and the public surface stay the same.

@@ -23,6 +23,8 @@
     public interface FormatListener {
         void onFormatPicked(String formatPattern);
     }
+
+    private static final String KEY_FORMAT = "format";
 
     private String format;
 
@@ -66,19 +68,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes precedence over the arguments from newInstance.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-
-        if (bundle != null) {
-            format = bundle.getString("format");
-        }
-
-        // Covers both a missing bundle and a missing or null "format" value.
-        if (format == null) {
-            format = TimeInput.TIME_FORMATS[0];
-        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        format = readFormat(bundle, format);
 
         return super.onCreateDialog(bundle);
     }
@@ -87,19 +78,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("format", format);
+        writeFormat(outState, format);
+    }
+
+    /**
+     * Reads the pattern stored under KEY_FORMAT. Without a bundle the current pattern is kept, and a
+     * missing or null pattern falls back to the first format.
+     */
+    private static String readFormat(Bundle bundle, String current) {
+        String pattern = bundle != null ? bundle.getString(KEY_FORMAT) : current;
+
+        // Covers a missing bundle with no earlier pattern as well as a missing or null value.
+        return pattern != null ? pattern : TimeInput.TIME_FORMATS[0];
+    }
+
+    private static void writeFormat(Bundle bundle, String format) {
+        bundle.putString(KEY_FORMAT, format);
     }
 
     /**
      * Puts the initial pattern in the arguments so it survives the fragment being recreated.
      */
     public static TimeFormatDialog newInstance(String format) {
-        TimeFormatDialog contentTypeDialog = new TimeFormatDialog();
+        TimeFormatDialog dialog = new TimeFormatDialog();
 
         Bundle bundle = new Bundle(1);
-        bundle.putString("format", format);
-        contentTypeDialog.setArguments(bundle);
+        writeFormat(bundle, format);
+        dialog.setArguments(bundle);
 
-        return contentTypeDialog;
+        return dialog;
     }
 }
